The test server can only answer well: a path either gets its fixed body, the data from stubs/, or a 404 when nothing exists. There is no way to make one particular address fail with a server error, or drop the connection, while the others keep working. That leaves the apps' error and retry paths untested: a category list that gets a 503, a video stream whose connection drops. Tests should be able to make a chosen path fail with a given HTTP code or with no answer at all. The failure should apply always, or only for the next few requests and then recover.

Every request goes through the dispatcher into `responder`. That method checks the fixed `extras` answers first, then serves generated bytes for `/stream/` paths, then reads a JSON file from stubs/. It answers 404 when the file or the keyed item is missing. The only way a test gets a 500 today is by accident, from the catch in the dispatcher. The only knob on timing is `demora`, which slows every body alike. So a test cannot say "this path fails, the rest work", and it cannot check what an activity does after a failed load or a retry.

I want a per-path failure map, checked before everything else in `responder`. It takes the same key as `extras`, the encoded path, so tests already writing `backend.extras.put("/stream/jogo1", ...)` can write the failing case the same way. The value is the HTTP code to answer with. A special value, `SEM_RESPOSTA`, means the socket is closed with no response. That is what a dropped network looks like to OkHttp or ExoPlayer, and a plain status code cannot express it.

To drop the connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` and not `DISCONNECT_AT_START`. As I understand MockWebServer, the start-of-connection policy is taken from the dispatcher's `peek()`, not from `dispatch`. Our anonymous `Dispatcher` does not override `peek()`, so `DISCONNECT_AT_START` returned from `dispatch` would probably be ignored. Closing after the request is read also keeps the request in the server's queue, so `backend.server.takeRequest(...)` still sees the attempt. A test can therefore assert that the app tried, and tried again. The `setBodyDelay(demora, ...)` the dispatcher applies to every response is harmless on a response that never sends a body.

Retry logic needs a failure that heals. Besides putting entries straight into the public map (fails forever, until removed), I add `falhar(caminho, codigo, vezes)`. It records how many more requests should fail. The check in `responder` goes through a synchronized `falha(caminho)`. That method returns the code and counts the remaining uses down, and drops both entries when the last one is used. With `falhar("/vods_streams", 503, 2)`, the first two requests get 503 and the third is served from stubs/backend/data/vods_streams.json as today. `vezes` of zero or less means no failure at all, and any earlier entry for that path is cleared. That way a test can switch a failure off the same way it switched it on.

Requests come in on MockWebServer's threads while the test thread fills the maps. So the failure map is a `ConcurrentHashMap`, and the countdown map is only touched inside the two synchronized methods. `extras` stays a plain `HashMap` as it is, since nothing about it changes. One edge case: if a test writes directly into `falhas` for a path that still has a countdown from `falhar`, the countdown still applies. That is acceptable, and the method comment says so by tying the count to the map's entries.

For an example: today `GET /series_info?series_id=20111` returns the JSON item found under that key. With `falhas.put("/series_info", 500)` it returns an empty 500. With `falhas.put("/stream/movie/5", Backend.SEM_RESPOSTA)` the player's request for the stream gets its socket closed, and no bytes from `ts()` are sent. Paths with no entry behave exactly as before. The order after the failure check (extras, then streams, then files) does not change.

The change needs two imports, `ConcurrentHashMap` and `SocketPolicy`, the new fields and the two methods next to `demora`, and the check at the top of `responder`. Nothing callers use today is renamed or changes behaviour: `extras`, `demora`, `server`, `esperar`, `senhaAdultos`, `liberado`, `ler` and `ts` stay as they are.

Tests built on this should show a few things. A failing category fetch leads to the activity's error state rather than an empty adapter. A path set with `falhar(..., 1)` fails once and then loads, with two recorded requests. A dropped stream ends with the player reporting an error and still being released, which `liberado` can check.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
@@ -50,6 +52,42 @@
     public final Map<String, String> extras = new HashMap<>();
     /** Atraso do corpo de cada resposta, em ms. */
     public volatile long demora;
+    /** Código em {@link #falhas} para fechar a conexão sem resposta, como numa queda de rede. */
+    public static final int SEM_RESPOSTA = -1;
+    /**
+     * Falhas por caminho, antes das respostas fixas e dos dados de stubs/: o código HTTP a
+     * responder, ou {@link #SEM_RESPOSTA}. Valem até serem tiradas, ou pelas vezes de {@link #falhar}.
+     */
+    public final Map<String, Integer> falhas = new ConcurrentHashMap<>();
+    /** Quantas vezes ainda falhar em cada caminho posto por {@link #falhar}. */
+    private final Map<String, Integer> restantes = new HashMap<>();
+
+    /** Faz o caminho falhar com o código só nos próximos pedidos (vezes); depois responde normalmente. */
+    public synchronized void falhar(String caminho, int codigo, int vezes) {
+        if (vezes <= 0) {
+            falhas.remove(caminho);
+            restantes.remove(caminho);
+            return;
+        }
+        falhas.put(caminho, codigo);
+        restantes.put(caminho, vezes);
+    }
+
+    /** A falha do caminho neste pedido, ou null; desconta uma das vezes de {@link #falhar}. */
+    private synchronized Integer falha(String caminho) {
+        Integer codigo = falhas.get(caminho);
+        Integer vezes = restantes.get(caminho);
+        if (codigo == null || vezes == null) {
+            return codigo;
+        }
+        if (vezes <= 1) {
+            falhas.remove(caminho);
+            restantes.remove(caminho);
+        } else {
+            restantes.put(caminho, vezes - 1);
+        }
+        return codigo;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -90,6 +128,13 @@
 
     private MockResponse responder(HttpUrl url) throws Exception {
         String caminho = url.encodedPath();
+        Integer falha = falha(caminho);
+        if (falha != null) {
+            if (falha == SEM_RESPOSTA) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            return new MockResponse().setResponseCode(falha);
+        }
         if (extras.containsKey(caminho)) {
             return new MockResponse().setBody(extras.get(caminho));
         }
